The read calls on the attendance service can be answered from a stored HTTP response instead of by the server. For the server time that is plainly wrong, because an old reply is an old clock. The holiday exchange rate, the holiday balance and the face picture lookup can likewise show values that have since changed on the server. Each of these four reads should return what the server holds at the moment of the call. If the server cannot be reached, they should fail rather than hand back an old copy. Paths, parameters and return types stay as they are.

The four GET endpoints, getServerTime, getYueListRate, getYueList and getFacePic, carry nothing but a path annotation. The requests they describe therefore say nothing about freshness, and HTTP treats that silence as permission: any cache on the way may answer with a stored response it still considers fresh. The comment at the top says the HTTP request is made when the Observable is subscribed, but with a cache in play a subscription can finish without the server ever being asked.

The server time shows the problem best. Suppose the client has an HTTP cache and the reply allows sixty seconds of reuse. A first call returns 1700000000000. Forty seconds later the present declaration lets the cache answer, and the caller gets 1700000000000 again, forty seconds behind. With a no-cache directive on the request, the second call goes to the server and gets about 1700000040000. A bare Long gives the caller no way to notice the difference, since nothing beside it says when it was produced.

It does not take an explicit lifetime from the server either. When a response has a Last-Modified date and no stated lifetime, OkHttp treats it as fresh for a tenth of its age, provided the URL has no query string, and none of these four paths has one. If the exchange rate was last modified ten days before it was served, a stored copy counts as fresh for about a day. A rate saved in the meantime would not show up in getYueListRate until that day is over. Under the new declaration the next read asks the server and returns the saved rate.

The remedy belongs on the endpoints themselves, because the need for a live answer is a property of what they return. Tools.getAttendanceService builds this service through the shared RetrofitClient, so a setting on the client would probably reach other services that may be happy with cached replies. Adding a timestamp as a query parameter would also defeat caches, but it changes the URL the server sees and fills a cache with entries nobody reads again. A static request header does the job without touching path, parameters or method signatures.

I use no-cache rather than no-store. What matters here is that a stored copy is not used as the answer, and that is what no-cache on a request says; whether the reply is kept afterwards makes no difference to these reads. It is also the directive proxies between the app and the server understand, so the effect is not limited to the local cache. For the header itself I declare one constant, FRESH_READ, and put the explanation there, since the same reason applies four times. An interface field is a compile-time constant, so it is legal inside the annotation, and Retrofit builds calls only from methods, so the field does not disturb it.

The visible cost is in the offline case. Today a stored and still fresh response could satisfy one of these reads with no connection at all; afterwards the Observable ends in an error. For a clock I consider that right, because a stale time is worse than a known failure, and for balances, rates and the picture a quiet old value is equally misleading. Screens that use these reads probably handle errors already, since a first call without a connection fails today as well.

One thing still has to be checked: whether the shared client has an interceptor that overwrites Cache-Control. If it does, the directive set here would be lost on the way out, and that interceptor would need to respect a header already present.

A test should run the service against a mock web server with an OkHttp cache attached. Enqueue two server time replies with a max-age of sixty and different values, call getServerTime twice, and expect the second value and two recorded requests, each with Cache-Control set to no-cache. The same pattern fits the other three reads, and their recorded paths should be asserted too, so that the header is shown to be the only thing that differs.

@@ -3,6 +3,9 @@
  * plus one user lookup by id. Each call returns an RxJava Observable of BaseResponse, and the HTTP
  * request is made when that Observable is subscribed. Paths start with a slash, so Retrofit
  * resolves them from the host root of the base URL rather than below its path.
+ *
+ * The GET endpoints return values that change on the server between calls, so each of them carries
+ * FRESH_READ and is answered by the server, not from a stored HTTP response.
  */
 package com.jy.hz.common.http;
 
@@ -33,8 +36,20 @@
 public interface AttendanceApiService {
 
     /**
+     * Request header for reads that must show the current state of the server. Without it an HTTP
+     * cache, in the client or on the way, may answer a GET with a stored response that it still
+     * considers fresh. With it the request goes through to the server, and the call fails when the
+     * server cannot be reached instead of returning an old copy.
+     */
+    String FRESH_READ = "Cache-Control:no-cache";
+
+    /**
      * The payload is a bare Long; the trailing slash is part of the requested path.
+     *
+     * A stored reply would be a clock that stands still, and the Long alone does not reveal its
+     * age, so the time is always read from the server.
      */
+    @Headers({FRESH_READ})
     @GET("/oa/app/attendance/")
     Observable<BaseResponse<Long>> getServerTime();
 
@@ -91,9 +106,18 @@
             @Query("replaceClockId") String replaceClockId
     );
 
+    /**
+     * Read fresh because saveYueSet changes these rates: a stored reply could still hold the values
+     * from before the last save, and saving it back would undo that save.
+     */
+    @Headers({FRESH_READ})
     @GET("/oa/attendanceHolidayResidues/queryHolidayExchangeRate")
     Observable<BaseResponse<HolidayRateRsp>> getYueListRate();
 
+    /**
+     * Read fresh because balances change on the server without any call from this client.
+     */
+    @Headers({FRESH_READ})
     @GET("/oa/attendanceHolidayResidues/queryHolidayBalance")
     Observable<BaseResponse<List<HolidayYueListBean>>> getYueList();
 
@@ -110,7 +134,11 @@
 
     /**
      * id fills the {id} path segment and is URL-encoded by Retrofit by default.
+     *
+     * Read fresh so that a picture replaced on the server is picked up by the next lookup of the
+     * same id, whose URL stays the same.
      */
+    @Headers({FRESH_READ})
     @GET("/adminUsers/userPersonal/{id}")
     Observable<BaseResponse<UserFacePicRsp>> getFacePic(@Path("id") String id);
 }
